The rave session tests only check that things happen: that a join links, that a host which ends or says bye is rejoined, that leaving stops the service. Nothing checks that things do not happen. A user leave after a host has gone could still be undone by the pending rejoin. Two listed raves could be joined automatically. A leave made while still connecting could link anyway. A permanent focus loss or unplugged headphones could be followed by an automatic rejoin. The suite should cover these negative cases, so that a rejoin the user cancelled, or never asked for, fails a test.

Every test in this class relies on await, which runs the main looper in 50 ms steps until a condition holds and fails after 300 passes. That suits "eventually links" or "eventually disconnects". It cannot express "never links again". The behaviour that most needs guarding in a controller with automatic rejoin is exactly that: a rejoin must not fire once the user has left or has several choices. Today the only negative check is the single assertFalse(controller.rejoinPending) after a plain leave. That reads a flag once and does not run the looper at all, so a rejoin already queued on the main thread would slip past it.

I want a counterpart to await: assertStays(passes, condition). It runs the looper and sleeps exactly as await does, but asserts the condition before every pass and once more at the end. It fails the first time the condition breaks. The number of passes is an argument because the cases differ. A connection that would follow a listing, or an immediate join, shows up within a second or two. The delayed rejoin after BYE has no bound in this file except that the existing bye test expects it within await's limit. To tie the two together, I pull the 300 into a constant, MAX_PASSES. await still stops after 300 passes of 50 ms, so its "at most 15 s" comment stays true, and the bye case can hold for exactly as long as await would have waited. A rejoin that comes late but inside await's window still fails the new test. Holding for less would let a slow rejoin pass vacuously. The cost is about 15 s of real time for that one test, which I accept.

Several new tests need a second host, or a Peer built for a host other than host. Today joinHost builds the Peer inline from host.name, the loopback address and host.port(). I split that into peerOf(stand), which makes the same Peer from any HostStandIn, and joinHost(stand), which joins it and awaits a LinkedState. The no-argument joinHost() just delegates to joinHost(host). Every existing caller therefore does exactly what it did before.

The second host lives in a new otherHost field that stays null unless a test creates one. tearDown stops it only when it is non-null. The existing tearDown order is leave, stop host, destroy the service if alive. I stop the second host right after the first and keep everything else in place. I do not make otherHost in setUp. A second announcement in the shared discovery folder would break every test that waits for getPeers().size() == 1.

The first new case covers joinIfSinglePeer with two listings. I start a "Beach Rave" beside the "Garden Rave", start discovery and wait until getPeers().size() == 2. The discovery test already shows that with one listing, joinIfSinglePeer moves the state to Connecting synchronously. So right after the call with two listings, the state must still be ConnectionStates.Disconnected. A short hold then confirms neither host gets a connection. After that the user's choice is made with joinHost(otherHost). The state's hostName() must be "Beach Rave", otherHost.connections must be 1 and host.connections 0. Under the present suite nothing exercises this. A controller that joined the first of two listings would pass every test.

The second case is a leave while still connecting. I call joinPeer(peerOf(host)) and assert the state is Connecting, relying on the same synchronous transition. I leave at once and expect Disconnected with no rejoin pending. The state must then stay Disconnected for 40 passes. The risk is a socket thread that was already mid-handshake and later reports success into a controller the user has left. I deliberately do not assert on host.connections here. The TCP accept may legitimately have happened before the leave. What matters is that the controller never links.

The third case extends the host-ends story. It follows the existing test up to the point where the host has stopped, the state is Disconnected and rejoinPending is true. Then the user leaves. rejoinPending must become false. After the old listing drops out, a new "Garden Rave" starts and I wait until it is listed. Then for 40 passes its connection count must stay 0 and the state Disconnected. Under the current lines the existing test shows that this same sequence without the leave ends in a LinkedState with one connection, so the listing alone is enough to trigger a join. With the leave in between, the expected values are 0 connections and Disconnected throughout. One thing still has to be checked: waiting for the listing assumes discovery probably keeps running after controller.leave(). If leave also stops discovery, the await on the listing would fail first, and the test would need to restart discovery.

The fourth case mirrors the bye test. After host.bye() and the Disconnected state, the existing test sees host.connections reach 2 and a fresh LinkedState. In the new test the user leaves before that happens. rejoinPending must be false, and for MAX_PASSES the host must keep exactly 1 connection while the state stays Disconnected. This is the case where the long hold matters, because the rejoin is delayed by design. There is a small race between the await for Disconnected and the delayed rejoin. The existing bye test already accepts that same race by awaiting Disconnected before awaiting the rejoin, so the delay is evidently long compared with a 50 ms step.

The focus test gets sharper without losing anything. Its comment already claims that transient loss only mutes incoming data and keeps the connection, but only the mute flag is checked. I add assertions that the state is still a LinkedState after AUDIOFOCUS_LOSS_TRANSIENT and again after AUDIOFOCUS_GAIN. After the permanent loss, the existing assertSame on Disconnected stays. I add a 40-pass hold showing the state stays Disconnected, because losing focus for good to another app should not be followed by the controller grabbing the rave again.

I leave assertLeft out of the focus and headphones tests. That helper destroys the service field, and in those tests startService is never called, so service is null there.

The headphones test gets the same kind of hold. After ACTION_AUDIO_BECOMING_NOISY, the existing checks stay: Disconnected and joinFailed TRUE. I add 40 passes in which the state stays Disconnected and host.connections stays at the single connection joinHost made. Unplugging headphones is the classic case where playing on through the speaker is wrong. ScreensTest turns this event into a speaker prompt, which only makes sense if the controller itself does not rejoin behind the user's back.

Nothing in the existing tests is loosened. Every current assertion stays where it is. joinHost() keeps its behaviour. await keeps its bound and its final assertTrue. The only shared changes are the MAX_PASSES constant replacing the literal 300, joinHost() delegating to joinHost(host), the otherHost field, and its stop in tearDown.

@@ -53,6 +53,8 @@
     private RaveController controller;
     private HostStandIn host;
     private ServiceController<RaveService> service;
+    /** A second host, made only by tests that need two raves listed at once; null otherwise. */
+    private HostStandIn otherHost;
 
     @Before
     public void setUp() throws Exception {
@@ -68,17 +70,21 @@
     public void tearDown() {
         controller.leave();
         host.stop();
+        if (otherHost != null) otherHost.stop();
         // service is set only by startService, and it is destroyed here only while
         // RaveService.instance shows a service still alive.
         if (RaveService.instance != null) service.destroy();
         System.clearProperty("belvovio.nsd.dir");
     }
 
+    /** The most 50 ms passes await runs before failing: 15 s of looper clock and of real time alike. */
+    private static final int MAX_PASSES = 300;
+
     /** Runs the main looper (fake clock and real time alike) until the condition holds, at most 15 s. */
     private void await(BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the looper clock by 50 ms so delayed main-thread tasks fire, and
         // sleeps 50 ms of real time so socket and discovery threads can progress.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_PASSES && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -87,9 +93,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper as await does for the given number of passes and fails as soon as the
+     * condition stops holding; it shows that something does not happen, where await shows that it does.
+     */
+    private void assertStays(int passes, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** The given host as a Peer: its own name twice, the loopback address and its port. */
+    private static Peer peerOf(HostStandIn stand) {
+        return new Peer(stand.name, stand.name, List.of(InetAddress.getLoopbackAddress()), stand.port());
+    }
+
     private void joinHost() throws InterruptedException {
+        joinHost(host);
+    }
+
+    private void joinHost(HostStandIn stand) throws InterruptedException {
         // Joins by the host's loopback address and port without waiting for a discovery listing.
-        controller.joinPeer(new Peer(host.name, host.name, List.of(InetAddress.getLoopbackAddress()), host.port()));
+        controller.joinPeer(peerOf(stand));
         await(() -> controller.getConnectionState() instanceof LinkedState);
     }
 
@@ -128,6 +156,23 @@
         assertEquals("Garden Rave", controller.getConnectionState().hostName());
         assertTrue(controller.getConnectionState() instanceof Connecting);
         await(() -> host.connections.get() == 1);
+    }
+
+    @Test
+    public void twoListedRavesAreNotJoinedUntilOneIsChosen() throws Exception {
+        otherHost = new HostStandIn(0, "Beach Rave").start();
+        controller.startDiscovery();
+        await(() -> controller.getPeers().size() == 2);
+        // With a choice to make, joinIfSinglePeer leaves it to the user: no Connecting state and
+        // no connection to either host.
+        controller.joinIfSinglePeer();
+        assertSame(ConnectionStates.Disconnected, controller.getConnectionState());
+        assertStays(20, () -> host.connections.get() == 0 && otherHost.connections.get() == 0);
+        // The user picks the second rave; only that one is joined.
+        joinHost(otherHost);
+        assertEquals("Beach Rave", controller.getConnectionState().hostName());
+        assertEquals(1, otherHost.connections.get());
+        assertEquals(0, host.connections.get());
     }
 
     @Test
@@ -169,6 +214,18 @@
         assertLeft();
         // A leave the user asks for must not leave a rejoin queued, unlike a host that ends.
         assertFalse(controller.rejoinPending);
+    }
+
+    @Test
+    public void aLeaveWhileStillConnectingNeverLinks() throws Exception {
+        controller.joinPeer(peerOf(host));
+        assertTrue(controller.getConnectionState() instanceof Connecting);
+        controller.leave();
+        assertSame(ConnectionStates.Disconnected, controller.getConnectionState());
+        assertFalse(controller.rejoinPending);
+        // The host may already have accepted the socket; what matters is that a handshake finishing
+        // after the leave does not bring the controller back to a LinkedState.
+        assertStays(40, () -> controller.getConnectionState() == ConnectionStates.Disconnected);
     }
 
     @Test
@@ -193,6 +250,25 @@
     }
 
     @Test
+    public void aLeaveAfterTheHostEndsCancelsTheRejoin() throws Exception {
+        controller.startDiscovery();
+        await(() -> controller.getPeers().size() == 1);
+        joinHost();
+        host.stop();
+        await(() -> controller.getConnectionState() == ConnectionStates.Disconnected);
+        assertTrue(controller.rejoinPending);
+        // The user leaves while the controller still waits for the host to come back.
+        controller.leave();
+        assertFalse(controller.rejoinPending);
+        await(() -> controller.getPeers().isEmpty());
+        host = new HostStandIn(0, "Garden Rave").start();
+        // Listed again, yet not joined: without the leave, this listing alone would rejoin it.
+        await(() -> controller.getPeers().size() == 1);
+        assertStays(40, () -> host.connections.get() == 0
+                && controller.getConnectionState() == ConnectionStates.Disconnected);
+    }
+
+    @Test
     public void aHostThatSaysByeButStaysListedIsRejoinedALittleLater() throws Exception {
         controller.startDiscovery();
         await(() -> controller.getPeers().size() == 1);
@@ -202,6 +278,21 @@
         host.bye();
         await(() -> controller.getConnectionState() == ConnectionStates.Disconnected);
         await(() -> host.connections.get() == 2 && controller.getConnectionState() instanceof LinkedState);
+    }
+
+    @Test
+    public void aLeaveAfterByeCancelsTheDelayedRejoin() throws Exception {
+        controller.startDiscovery();
+        await(() -> controller.getPeers().size() == 1);
+        joinHost();
+        host.bye();
+        await(() -> controller.getConnectionState() == ConnectionStates.Disconnected);
+        controller.leave();
+        assertFalse(controller.rejoinPending);
+        // Held as long as await would wait for the delayed rejoin, so a rejoin that is merely late
+        // still fails the test.
+        assertStays(MAX_PASSES, () -> host.connections.get() == 1
+                && controller.getConnectionState() == ConnectionStates.Disconnected);
     }
 
     @Test
@@ -213,10 +304,14 @@
         // Transient loss only mutes incoming data; the connection is kept.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(controller.receiver.dataMuted.get());
+        assertTrue(controller.getConnectionState() instanceof LinkedState);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(controller.receiver.dataMuted.get());
+        assertTrue(controller.getConnectionState() instanceof LinkedState);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertSame(ConnectionStates.Disconnected, controller.getConnectionState());
+        // Focus lost for good to another app is not taken back by an automatic rejoin.
+        assertStays(40, () -> controller.getConnectionState() == ConnectionStates.Disconnected);
     }
 
     @Test
@@ -230,5 +325,8 @@
         // Besides disconnecting, the leave sets joinFailed; ScreensTest shows the same event
         // producing the speaker prompt.
         assertEquals(Boolean.TRUE, controller.joinFailed.getValue());
+        // The prompt is the user's to answer: the controller does not rejoin on its own meanwhile.
+        assertStays(40, () -> host.connections.get() == 1
+                && controller.getConnectionState() == ConnectionStates.Disconnected);
     }
 }
